The check page always hides the top bar's left button and swallows the back key, so every caller gets a page the user cannot leave on their own. Some flows want the same page, with its app-URL handling and finish callback, but want the user to be able to close it. Callers should be able to allow going back when opening the page, without changing today's default.

Today the page locks the user in unconditionally. In initView, `mCommonTopView.setLeftButtonVisible(false)` runs after super, and `onKeyDown` returns false for `KEYCODE_BACK` without calling super. Nothing a caller passes changes this. A flow that only wants the native-URI dispatch through `AppUrlScheme` and the finish callback has to accept a page the user cannot dismiss. The fix is a per-launch choice, made by the code that opens the page.

I want a new public overload of `showWebPage` that takes a boolean `allowBack` along with the callback. It puts that boolean into the same bundle as "title", "URL", "rootActivity" and, when present, "callback". The existing four-argument overload keeps its signature and delegates with `false`, so a call like `showWebPage(activity, title, url, callback)` from Kotlin still resolves to it and behaves as before. A bare `null` as the fourth argument cannot match the new overload, because it takes five arguments. I could store the flag in a field during `onInitParams`, the way the callback id is read. But I don't know for sure whether the base class calls `onInitParams` before `initView`. A small private `isBackAllowed()` that reads `getIntent().getBooleanExtra("allowBack", false)` works in both places whatever the order. It also survives recreation, because the recreated activity gets the same intent. `onDestroy` already relies on that when it re-stores the callback key with `getIntent().putExtra`.

With the flag false or absent, nothing changes. The left button is hidden and the back key returns false. With the flag true, initView leaves the button as the base class set it up, rather than forcing it visible, and `onKeyDown` passes the back key to super. I expect super to finish the activity as usual. Then `onDestroy` sees `isFinishing()` true and calls `mCallBack.onFinish()`. So callers that allow going back still learn when the page closes. The three-argument overload has no callback and stays as it is. A launch built without the extra, as the Robolectric test does through `buildActivity`, reads false and keeps the locked behaviour.

An example. Opening with `showWebPage(ctx, "Check", "https://…", cb)` puts no "allowBack" key in the bundle today. After the change the key is false, so `isBackAllowed()` returns false and pressing back still returns false from `onKeyDown`. Opening with `showWebPage(ctx, "Check", url, true, cb)` puts true under "allowBack". Back then reaches `super.onKeyDown`, the page closes and `cb.onFinish()` runs once. Native app URIs still skip the activity entirely in both cases, because that check comes first.

The header comment and the two inline comments describe the lock as unconditional, so they need to say it is the default. A test should pin down three things. An intent without the extra still swallows `KEYCODE_BACK`. An intent with "allowBack" true forwards it. The finish callback fires when a page that allows going back is closed with the back key.

@@ -1,6 +1,7 @@
 /*
- * Opens a web page in a variant of ShowWebPageActivity that hides the top bar's left button and
- * ignores the back key. URLs that AppUrlScheme recognises as app-native are handed to AppUrlScheme
+ * Opens a web page in a variant of ShowWebPageActivity that by default hides the top bar's left
+ * button and ignores the back key; callers may allow going back when opening the page. URLs that
+ * AppUrlScheme recognises as app-native are handed to AppUrlScheme
  * instead of opening the page. An optional finish callback cannot travel in an Intent, so it is
  * stored in ObjectSessionStore and only its string key is passed as the callback extra.
  * onInitParams pops the callback back by that key. onDestroy calls the callback when the activity
@@ -46,6 +47,15 @@
 
     public static void showWebPage(Activity context, String title, String url,ResumeWebFinishCallBack callBack)
     {
+        showWebPage(context, title, url, false, callBack);
+    }
+
+    /**
+     * Same as above, and also puts allowBack. When allowBack is true the top bar's left button is
+     * left as the base page shows it and the back key closes the page as usual.
+     */
+    public static void showWebPage(Activity context, String title, String url, boolean allowBack, ResumeWebFinishCallBack callBack)
+    {
         if (AppUrlScheme.isAppNativeURI(url))
         {
             AppUrlScheme.parserAppURI(url);
@@ -58,6 +68,7 @@
                 // With a null callBack no key is put, so onInitParams later pops with a null id.
                 bundle.putString("callback", ObjectSessionStore.insertObject(callBack));
             }
+            bundle.putBoolean("allowBack", allowBack);
             bundle.putString("title", title);
             bundle.putString("URL", url);
             bundle.putString("rootActivity", AppUtil.getClassName(context));
@@ -71,9 +82,12 @@
     protected void initView(Bundle savedInstanceState)
     {
         super.initView(savedInstanceState);
-        // Hiding the left button leaves the top bar with no back action, matching the back key
-        // being ignored in onKeyDown.
-        mCommonTopView.setLeftButtonVisible(false);
+        // Unless going back is allowed, hiding the left button leaves the top bar with no back
+        // action, matching the back key being ignored in onKeyDown.
+        if (!isBackAllowed())
+        {
+            mCommonTopView.setLeftButtonVisible(false);
+        }
     }
 
     private ResumeWebFinishCallBack mCallBack = null;
@@ -89,13 +103,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed())
         {
-            // Super is skipped for the back key, so the key is not tracked and the default back
-            // action never runs. Other keys still reach the base class.
+            // Unless going back is allowed, super is skipped for the back key, so the key is not
+            // tracked and the default back action never runs. Other keys still reach the base class.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the page was opened with allowBack. Read from the intent so that a recreated page
+     * keeps the same choice.
+     */
+    private boolean isBackAllowed()
+    {
+        return getIntent().getBooleanExtra("allowBack", false);
     }
 
     @Override
